Admins can list every owned player in a group, but not the players held by one particular server. Checking what a stuck or departing server still holds, before releasing it, means filtering by hand. Listing should optionally narrow to a single owner, including '#' owners.

Today `listPlayers(c, group)` selects every row in the group whose owner is not null, ordered by owner and then uuid, and returns them as `PlayerRecord`s. There is no way to ask for the rows held by one owner. This matters because `releaseOwnedBy` frees every row held by a server with no version or heartbeat check. An operator deciding whether to run it, or diagnosing why `claimPlayer` keeps reporting HELD for a '#' owner, wants to see exactly those rows without pulling the whole group.

I keep the existing two-argument method with the same signature, so `AsyncSyncStore.listGroupPlayers` and everything above it behave as they do now. I add a three-argument form that takes an owner, where null means no owner filter, and make the two-argument form delegate to it with null. That way there is one query and one mapping loop.

I could build the SQL string conditionally and bind a second parameter only when an owner is given, but that needs branching on both the text and the parameter index. A single `owner = COALESCE(?, owner)` condition gives the same result with one fixed statement. Binding null turns it into `owner = owner`, which is always true here because `owner IS NOT NULL` already holds. Binding a name makes it an exact match. The ORDER BY and the `UUID.fromString` rule stay as they are.

Take group "g" with alice owned by "a", bob owned by "b" and carol with no owner. `listPlayers(c, "g")` returns alice and bob, as before. `listPlayers(c, "g", "a")` returns only alice, and `listPlayers(c, "g", "#linked")` returns only rows parked under that owner. An owner that holds nothing gives an empty list, not an error. carol is never listed, whatever owner is passed.

A test should check three things: null matches the two-argument output exactly, a named owner excludes the others, and unowned rows stay excluded in both forms.

@@ -108,10 +108,21 @@
      * IllegalArgumentException from UUID.fromString.
      */
     static List<PlayerRecord> listPlayers(Connection c, String group) throws SQLException {
+        return listPlayers(c, group, null);
+    }
+
+    /**
+     * Lists the group's owned rows held by the given owner, or every owned row when owner is
+     * null. Ordering and the uuid parsing rule are the same as in the two-argument form.
+     */
+    static List<PlayerRecord> listPlayers(Connection c, String group, String owner) throws SQLException {
+        // COALESCE turns a null owner into owner = owner, which every listed row satisfies.
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT uuid, owner, version FROM safesync_players " +
-                "WHERE grp = ? AND owner IS NOT NULL ORDER BY owner, uuid")) {
+                "WHERE grp = ? AND owner IS NOT NULL AND owner = COALESCE(?, owner) " +
+                "ORDER BY owner, uuid")) {
             ps.setString(1, group);
+            ps.setString(2, owner);
             try (ResultSet rs = ps.executeQuery()) {
                 List<PlayerRecord> out = new ArrayList<>();
                 while (rs.next()) out.add(new PlayerRecord(UUID.fromString(rs.getString(1)), rs.getString(2),
